Plan status changes are applied without any regard for the plan's current status. A closed plan, which is the only match for its key, can be published or deprecated again. A plan without an HTTP v4 definition is silently written back unchanged, so the caller believes the status changed. Closed plans can still be edited and reordered, and they keep taking slots when the API's plans are renumbered.

The plans should follow their lifecycle. A plan is published from staging, deprecated from published, and closed from any other status. Asking for the status a plan already has should do nothing, and every other move should be refused. Closed plans should be frozen and left out of the ordering, and closing a plan should close the gap it leaves.

Today every status operation funnels into setStatus, which resolves the plan through find, overwrites the status on the HTTP v4 definition if there is one, and calls planCrudService.update unconditionally. Nothing looks at the status the plan has before the write. The only lifecycle awareness in the class is in find, which prefers a plan that is not CLOSED when several match. That preference does not protect anything. When the only match is closed, find returns it anyway, and publishPlan will happily flip it to PUBLISHED. deprecatePlan on a plan still in staging skips publication entirely.

The no-definition branch is worse in a quieter way. The comment above setStatus admits that such a plan "keeps its status but is still written back". So publishPlan returns normally, a write goes out, and nothing changed. The caller has no way to tell. That is a false success, and I want it to become an explicit failure before anything is written.

The fix belongs here rather than in the callers, because this class is the one implementation of PlanLifecycleWriterPort that knows what a plan's status actually is. If each caller had to pre-check the status, every one of them would need its own query and its own copy of the rules. I give setStatus a set of statuses it may move from. publishPlan allows only STAGING. deprecatePlan allows only PUBLISHED. closePlan allows STAGING, PUBLISHED and DEPRECATED. I pass the sets as EnumSet, which also answers contains(null) with false, so a definition with a null status is refused rather than blowing up.

Asking for the status the plan already holds becomes a no-op that writes nothing. This keeps repeated calls harmless, and it matches what happens today for close on an already closed plan, except that today it costs a pointless update. Any other move outside the allowed set throws IllegalStateException with the plan id, the current status and the target. A plan with no HTTP v4 definition throws the same exception type.

I considered the more specific exceptions the APIM core probably offers for invalid plan operations. I don't want to guess their constructors. IllegalStateException also fits what the class already does: updatePlan already lets an IllegalArgumentException from valueOf escape, so plain JDK exceptions are the established way this writer reports misuse.

I read the current status from the definition itself (definition.getStatus()), not from plan.getPlanStatus(), which find uses. The write goes to the definition, so reading the same place keeps the check and the effect consistent even if the two ever disagree.

Two examples make the change concrete. Take an API whose only plan X is CLOSED. Today publishPlan(apiId, "X", …) finds X, sets PUBLISHED and writes it, silently reopening it. With the new lines, current is CLOSED, which is not in the set holding only STAGING, so the call throws and nothing is written. Calling closePlan on that same X today rewrites it as CLOSED. With the new lines it returns without any update.

Closed plans also need to leave the other operations. updatePlan gets a guard right after find. If the resolved plan is CLOSED, it throws before the PlanUpdates are built, so no audit record is produced for a change that should not happen. Whether UpdatePlanUseCase would have refused a closed plan on its own still has to be checked. Refusing here is cheap either way, and it makes the contract visible in the writer.

For ordering, closed plans should take no slot. Today reorderPlan sorts every plan of the API, closed ones included. Consider plans A (order 1, PUBLISHED), B (order 2, CLOSED), C (order 3, PUBLISHED) and D (order 4, STAGING), with reorderPlan(D, delta 2). The current code sorts A, B, C, D and removes D. It computes to = max(0, min(3, 1)) = 1, inserts to get A, D, B, C, and writes D=2, B=3, C=4. The closed B is renumbered and sits between live plans. With the new lines, the list holds only the open plans A, C, D. Removing D leaves A, C, and to = min(2, 1) = 1 gives A, D, C. Only D=2 is written, C keeps its stored 3, B keeps its stored 2, and the method still returns 2. The clamp comment now speaks of open plans, because the bound is the size of that shorter list. Asking to move a closed plan throws, since it has no slot to move to.

Closed and open plans can now share an order value, as B and D do in that example. I accept that: once closed plans are out of the sequence, their stored order means nothing, and I don't want to touch them merely to avoid a collision nobody reads. I mention it so a test doesn't assert uniqueness across all plans.

Closing leaves a gap, so closePlan compacts afterwards. setStatus now returns an Optional of the plan it wrote, empty when the move was a no-op. closePlan uses the written plan's id to re-query the open plans, drops that id in case the fresh query still reports it as open, and renumbers the rest. In the example, closing C leaves A (1) and D (4) open, so D is written as 2 and A is left alone. When the close was a no-op, nothing is compacted, and the call stays free of writes. The renumbering loop moves out of reorderPlan into a small helper so both paths share the "write only what changed" rule, and the open-plan query becomes another helper. The field comment on planQueryService now names closePlan among the methods that query again.

Some things stay as they are. find keeps its matching on id or name and its preference for the non-closed plan. The port signatures are unchanged, and publishPlan and deprecatePlan still return nothing. The reorder path still relies on indexOf finding the plan from find in a list built from a second query; the plan from find is never closed here, so it is in the filtered list exactly as before. updatePlan's field fallbacks are untouched. The class comment gains the lifecycle rules. The comment on setStatus is rewritten, since its old promise to write back a plan without a definition no longer holds.

Callers will notice several changes, and the note has to name them all. Transitions outside the lifecycle now throw IllegalStateException. A plan without an HTTP v4 definition now throws instead of pretending to succeed. Same-status requests no longer write. updatePlan and reorderPlan refuse closed plans. reorderPlan counts only open plans when clamping and renumbering. closePlan also renumbers the remaining open plans.

Tests should pin each transition with its allowed and refused source statuses, and check that a same-status call produces no crud update. They should cover the no-definition failure and the closed-plan refusals in updatePlan and reorderPlan. They should reproduce the four-plan example above, including B's untouched order and the return value of 2, and confirm that closing C writes only D with order 2.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,15 +35,18 @@
 
 /**
  * The plan lifecycle and edits on the APIM plans of a deployable. A plan is addressed by its name; among plans of the
- * same name the one not closed is taken.
+ * same name the one not closed is taken. Status changes follow the lifecycle STAGING, PUBLISHED, DEPRECATED, CLOSED:
+ * a plan is published from staging, deprecated from published and closed from any other status. Asking for the status
+ * a plan already has writes nothing; any other move is refused. A closed plan can no longer be edited or moved and
+ * takes no place in the order of the API's plans.
  */
 @Component
 @RequiredArgsConstructor
 public class ApimPlanLifecycleWriter implements PlanLifecycleWriterPort {
 
     /**
-     * Lists the plans of an API; find and reorderPlan each query again, so nothing is kept between
-     * calls.
+     * Lists the plans of an API; find, reorderPlan and closePlan each query again, so nothing is kept
+     * between calls.
      */
     private final PlanQueryService planQueryService;
     /**
@@ -55,25 +61,31 @@
 
     @Override
     public void publishPlan(String apiId, String planName, ExecutionContext e, String userId) {
-        setStatus(apiId, planName, PlanStatus.PUBLISHED);
+        setStatus(apiId, planName, PlanStatus.PUBLISHED, EnumSet.of(PlanStatus.STAGING));
     }
 
     @Override
     public void deprecatePlan(String apiId, String planName, ExecutionContext e, String userId) {
-        setStatus(apiId, planName, PlanStatus.DEPRECATED);
-    }
-
+        setStatus(apiId, planName, PlanStatus.DEPRECATED, EnumSet.of(PlanStatus.PUBLISHED));
+    }
+
+    /** Closes the plan and renumbers the plans still open from 1, so the closed plan leaves no gap. */
     @Override
     public void closePlan(String apiId, String planName, ExecutionContext e, String userId) {
-        setStatus(apiId, planName, PlanStatus.CLOSED);
-    }
-
-    /** A null field of the edit keeps the plan's current value. */
+        setStatus(apiId, planName, PlanStatus.CLOSED, EnumSet.of(PlanStatus.STAGING, PlanStatus.PUBLISHED, PlanStatus.DEPRECATED))
+            .ifPresent(closed -> compactOrders(apiId, closed.getId()));
+    }
+
+    /** A null field of the edit keeps the plan's current value. A closed plan cannot be edited. */
     @Override
     public void updatePlan(String apiId, String planName, PlanEdit edit, ExecutionContext e, String userId) {
         // Each field falls back to the plan's current value, so the use case receives a complete
         // replacement rather than a partial patch.
         Plan plan = find(apiId, planName);
+        // Refused before any update or audit record is built.
+        if (plan.getPlanStatus() == PlanStatus.CLOSED) {
+            throw new IllegalStateException("Plan " + plan.getId() + " is closed and can no longer be edited");
+        }
         // Tags and the security configuration live in the HTTP v4 definition; when it is null they
         // become null unless the edit sets them.
         var definition = plan.getPlanDefinitionHttpV4();
@@ -108,43 +120,83 @@
         updatePlanUseCase.execute(UpdatePlanUseCase.Input.builder().planToUpdate(updates).apiId(apiId).auditInfo(AuditInfoFactory.of(e, userId)).build());
     }
 
-    /** Moves the plan to the given order (from 1, as its callers pass it; bounded) among the plans of the API, numbers them from 1 and returns its order. */
+    /**
+     * Moves the plan to the given order (from 1, as its callers pass it; bounded) among the plans of the API that are
+     * not closed, numbers those from 1 and returns its order. Closed plans keep their stored order and take no slot; a
+     * closed plan cannot be moved.
+     */
     @Override
     public int reorderPlan(String apiId, String planName, int delta, ExecutionContext e, String userId) {
         // Throws PlanNotFoundException before anything is reordered when the key matches no plan.
         Plan plan = find(apiId, planName);
-        List<Plan> ordered = new ArrayList<>(planQueryService.findAllByApiId(apiId));
-        // Sorting by the stored order puts the list in its current sequence before the plan is
-        // moved.
-        ordered.sort(Comparator.comparingInt(Plan::getOrder));
+        if (plan.getPlanStatus() == PlanStatus.CLOSED) {
+            throw new IllegalStateException("Plan " + plan.getId() + " is closed and takes no place in the order");
+        }
+        // The open plans in their current sequence before the plan is moved.
+        List<Plan> ordered = openPlansInOrder(apiId);
         int from = ordered.indexOf(plan);
         ordered.remove(from);
-        // delta is a 1-based target slot clamped to the list after removal: with 4 plans, delta 9
-        // gives min(3, 8) = 3, the last slot, and delta 0 or less gives slot 0.
+        // delta is a 1-based target slot clamped to the open plans after removal: with 4 open plans,
+        // delta 9 gives min(3, 8) = 3, the last slot, and delta 0 or less gives slot 0.
         int to = Math.max(0, Math.min(ordered.size(), delta - 1));
         ordered.add(to, plan);
-        // Renumbers all plans 1..n but writes only those whose order changed, so the plans before
-        // the moved one usually cost no update.
+        renumber(ordered);
+        // Returns the 1-based slot actually taken after clamping, which differs from delta when
+        // delta was out of range.
+        return to + 1;
+    }
+
+    /**
+     * Moves the plan to the given status when its current status is one of allowedFrom, and returns the plan written.
+     * A plan already in that status is left alone, nothing is written and the result is empty. A plan without an HTTP
+     * v4 definition, or one whose status does not allow the move, is refused with an IllegalStateException before
+     * anything is written.
+     */
+    private Optional<Plan> setStatus(String apiId, String planName, PlanStatus status, Set<PlanStatus> allowedFrom) {
+        Plan plan = find(apiId, planName);
+        var definition = plan.getPlanDefinitionHttpV4();
+        if (definition == null) {
+            throw new IllegalStateException("Plan " + plan.getId() + " has no HTTP v4 definition; its status cannot be set to " + status);
+        }
+        PlanStatus current = definition.getStatus();
+        if (current == status) {
+            return Optional.empty();
+        }
+        if (!allowedFrom.contains(current)) {
+            throw new IllegalStateException("Plan " + plan.getId() + " cannot move from " + current + " to " + status);
+        }
+        definition.setStatus(status);
+        planCrudService.update(plan);
+        return Optional.of(plan);
+    }
+
+    /** Renumbers the open plans from 1 once the given plan is closed; the closed plan is dropped even if still listed open. */
+    private void compactOrders(String apiId, String closedPlanId) {
+        List<Plan> open = openPlansInOrder(apiId);
+        open.removeIf(p -> closedPlanId.equals(p.getId()));
+        renumber(open);
+    }
+
+    /** The plans of the API that are not closed, sorted by their stored order. */
+    private List<Plan> openPlansInOrder(String apiId) {
+        List<Plan> open = new ArrayList<>(
+            planQueryService.findAllByApiId(apiId).stream().filter(p -> p.getPlanStatus() != PlanStatus.CLOSED).toList()
+        );
+        open.sort(Comparator.comparingInt(Plan::getOrder));
+        return open;
+    }
+
+    /**
+     * Numbers the plans 1..n in list order but writes only those whose order changed, so the plans
+     * before a moved one usually cost no update.
+     */
+    private void renumber(List<Plan> ordered) {
         for (int i = 0; i < ordered.size(); i++) {
             Plan p = ordered.get(i);
             if (p.getOrder() != i + 1) {
                 planCrudService.update(p.toBuilder().order(i + 1).build());
             }
         }
-        // Returns the 1-based slot actually taken after clamping, which differs from delta when
-        // delta was out of range.
-        return to + 1;
-    }
-
-    /**
-     * A plan without an HTTP v4 definition keeps its status but is still written back.
-     */
-    private void setStatus(String apiId, String planName, PlanStatus status) {
-        Plan plan = find(apiId, planName);
-        if (plan.getPlanDefinitionHttpV4() != null) {
-            plan.getPlanDefinitionHttpV4().setStatus(status);
-        }
-        planCrudService.update(plan);
     }
 
     private Plan find(String apiId, String planName) {
